A search history removal request keeps the secure cookie and mup values from when it was built, so a kept or retried request can go out stale. Callers should be able to bring those four values up to date while the device values, caller reference and platform stay untouched.

The constructor copies eight values from CommonConstant, and nothing reads them again. Its own comment admits the consequence: a later change to CommonConstant does not reach an existing instance, and the only remedies are building a new request or calling the setters. The secure cookie and the three mup values are the ones most likely to move while the app runs, probably when the active user changes, though that should be checked against whatever writes CommonConstant.

Building a new request is a poor remedy once a caller has customised the old one. Take an instance built while getApiMupId returns "A", then given platform "X" through setPlatform, after which getApiMupId starts returning "B". Today getMupId still gives "A". A fresh instance gives "B", but its platform is back to whatever getNowtvPlatform returns. With an in-place refresh, the same instance gives "B" and keeps "X". Calling four setters would also work, but it makes every caller repeat which CommonConstant getter feeds which field, knowledge that belongs here.

I limit the refresh to the cookie and mup values rather than rereading all eight, because a full reread would wipe out a chosen platform. The constructor calls the same method at the point where it makes those four assignments now, so a new instance holds the same values as before, read in the same order. Since the constructor relies on it, the method is final, so a subclass cannot run its own version on a half-built object. The device assignments keep their present sources, including deviceIp being filled from getDeviceId; whether that is right is a separate question.

One effect needs stating in the comment: a cookie or mup value placed by a setter is overwritten by a refresh. If CommonConstant returns null, null is copied, just as at construction. The comments that describe the setters as the only later change need to mention the refresh as well. A test should change the CommonConstant values after construction, refresh, and check that the four values follow while a custom platform and device id survive.

@@ -1,7 +1,8 @@
 /*
  * A fastjson request body whose fields are written under the JSON names given in their
  * annotations. The no-argument constructor fills every field from CommonConstant, so a new
- * instance can be sent as it is. The setters only replace single values afterwards.
+ * instance can be sent as it is. Afterwards the setters replace single values, and
+ * refreshSessionValues reads the secure cookie and the mup values again.
  */
 package com.obmemex.business_module_search.model.http.dto;
 
@@ -32,19 +33,27 @@
     private String platform;
 
     /**
-     * Each value is copied from CommonConstant once, when the object is built. A later change to
+     * Each value is copied from CommonConstant when the object is built. A later change to
      * CommonConstant does not reach an instance that already exists, so build the request just
-     * before sending it, or call the setters.
+     * before sending it, call refreshSessionValues, or call the setters.
      */
     public SearchHistoryRemoveRequest() {
         callerReferenceNo = CommonConstant.getDeviceType();
         deviceId = CommonConstant.getDeviceId();
         deviceIp = CommonConstant.getDeviceId();
+        refreshSessionValues();
+        platform = CommonConstant.getNowtvPlatform();
+    }
+
+    /**
+     * Copies the secure cookie and the mup values from CommonConstant again, replacing any set
+     * through the setters. The caller reference, device values and platform are left alone.
+     */
+    public final void refreshSessionValues() {
         secureCookie = CommonConstant.getSecureCookie();
         mupId = CommonConstant.getApiMupId();
         mupName = CommonConstant.getMupName();
         mupType = CommonConstant.getMupType();
-        platform = CommonConstant.getNowtvPlatform();
     }
 
     public String getCallerReferenceNo() {
